The GlucoseManager tests only ever connect a device whose single service is the glucose service, and they cover just two layouts: a full meter and one missing the record access control point. Nothing checks a device missing the measurement characteristic, a glucose service with no characteristics, or a device that offers the glucose characteristics under some other service. The full-meter case also never checks which characteristic the manager keeps, or that it forgets a fully set-up device on disconnection. These layouts should be covered so the manager's handling of incomplete or odd devices cannot regress silently.

Today the test class has one way to reach a connected manager: `connect()` resets the singleton through reflection, builds the meter screen, asks the manager to connect to a fixed address, and tells the shadow GATT about the shared `service` before replaying the connection. That service is always built with `GlucoseManager.GLUCOSE_SERVICE_UUID`, so every device the tests can describe offers the glucose service and differs only in which characteristics the test has put into it beforehand.

The two existing tests use that freedom only partly. The first adds both characteristics and checks that the two CCCDs carry the notification and indication values and that some bytes were written. The second leaves out the record access control point and checks that nothing is enabled or written, then disconnects and checks that `measurementCharacteristic` is null. The mirror case, a device with the control point but no measurement characteristic, is absent. So is an empty glucose service, and so is a device that does not offer the glucose service at all, which `connect()` cannot express because the service it offers is fixed.

The first test also leaves a gap. It never looks at `measurementCharacteristic` while connected, so the test would still pass if the manager kept some other characteristic, or none. The forgetting on disconnection is only checked for a device the manager never really used, which is the less interesting case: after a full setup, clearing the kept characteristic is what stops a stale reference from outliving the connection.

I want `connect()` to take the service the device offers as a parameter instead of always handing `service` to `addDiscoverableService`. The alternatives the code suggests are a second, near-copy helper for a foreign service, or adding more discoverable services onto the shadow GATT after `connect()` returns. The copy duplicates the reflection and shadow setup for no gain. The late addition comes too late, because `notifyConnection` inside `connect()` already starts the callbacks that trigger discovery. A parameter keeps one setup path, and each test states in its own body what the device offers. The existing calls simply pass `service`.

For the foreign service I need a second service object with a UUID other than the glucose one. The standard Battery Service UUID is a natural pick, because a real meter often offers it next to the glucose service. Like `service`, the new `otherService` becomes a per-test field, so characteristics added to it do not carry into the next test. The comment on those fields already says this and stays true. The two notification permissions in `connect()` stay as they are. They are keyed on the characteristic objects, not the service, so they also apply when `measurement` and `recordAccess` sit under the other service.

For the missing-measurement case, the test adds only `recordAccess` to the glucose service. What I expect is that no measurement characteristic means there is nothing to read: the manager should not enable the control point's indications, should not send a record request, and should keep no measurement characteristic. Concretely, `recordAccess.getDescriptor(CCCD).getValue()` stays null, `getLatestWrittenBytes()` stays null, and `manager.measurementCharacteristic` is null. This mirrors the existing missing-control-point test. It is the behaviour I believe the manager has, since it evidently treats the pair as a unit, but the test is where that gets pinned down.

The empty glucose service is the degenerate form of both missing cases: no characteristics, so nothing written and nothing kept. The foreign-service case is the most telling. Both characteristics exist with the right UUIDs, with CCCDs and permissions, but under the Battery Service UUID. The manager probably looks them up through the glucose service and so finds nothing. If it instead searched every characteristic regardless of service, this test would catch it enabling descriptors on a device that does not claim to be a glucose meter. Here I assert both CCCD values null, no written bytes, and a null kept characteristic. If the manager dereferences a missing service without checking, the test fails with an exception, which is also worth knowing.

In the full-meter test I add `assertSame(measurement, manager.measurementCharacteristic)` after the descriptor checks. The existing assertions already read descriptor values from these same `measurement` and `recordAccess` objects, which shows the shadow hands back the very objects the test built, so identity is the right comparison and not a looser non-null check. The test then calls `manager.disconnect()` and asserts the field is null again. The existing assertions stay, including the loose `assertNotNull` on the written bytes, since nothing here asks to loosen any of them.

Two examples. Take a device whose glucose service holds only `recordAccess`. Under the present helper there is no test for it at all. Under the new one, `connect(service)` discovers the service, and the test expects a null CCCD value on `recordAccess`, null latest written bytes and a null `measurementCharacteristic`. Now take a device whose Battery Service holds both characteristics. Today it cannot even be described, because `connect()` always offers the glucose service. With the parameter, `connect(otherService)` offers only the Battery Service, and all four observations are expected to be null, exactly as for a device with no glucose characteristics at all.

The file header also has to change. It says discovery finds "that service" and that results come from descriptor values and written bytes. After this, the service is whichever one the test passes in, and results also include the characteristic the manager keeps. The javadoc on `connect()` likewise says the device offers the glucose service, which becomes false, so it should say the device offers the given service as its only one. One new static import is needed, `assertSame`. Everything else the tests call, the shadow methods, the manager's `connect`, `disconnect` and `measurementCharacteristic`, is already used in the file in the same way.

No names that other code could rely on change. The helper is private to the test class, and nothing outside calls these tests. The two existing test methods keep their names and assertions. The only difference in them is the explicit `service` argument, plus the extra identity and disconnection checks in the first.

@@ -1,15 +1,16 @@
 /*
- * Checks how GlucoseManager sets up a device whose glucose service holds a given set of
- * characteristics. Each test first adds characteristics to the shared service object. connect()
- * then resets the singleton, lets the meter screen create the manager, and replays a shadow
- * connection so discovery finds that service. Results are read from the descriptors' values and
- * the shadow's last written bytes.
+ * Checks how GlucoseManager sets up a device according to the services and characteristics it
+ * offers. Each test first adds characteristics to the shared service objects. connect() then
+ * resets the singleton, lets the meter screen create the manager, and replays a shadow
+ * connection so discovery finds the service the test passes in. Results are read from the
+ * descriptors' values, the characteristic the manager keeps and the shadow's last written bytes.
  */
 package com.dalriro.bluecareplus.bluetooth.glucose;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -36,11 +37,15 @@
      */
     private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /** The standard Battery Service, which a device may offer instead of the glucose service. */
+    private static final UUID BATTERY_SERVICE_UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+
     /**
      * JUnit builds these fields anew for each test, so characteristics added to this service in
      * one test do not carry into the next.
      */
     private final BluetoothGattService service = new BluetoothGattService(GlucoseManager.GLUCOSE_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+    private final BluetoothGattService otherService = new BluetoothGattService(BATTERY_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
     private final BluetoothGattCharacteristic measurement = characteristic(GlucoseManager.GLUCOSE_MEASUREMENT_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
     private final BluetoothGattCharacteristic recordAccess = characteristic(GlucoseManager.RECORD_ACCESS_CONTROL_POINT_UUID,
             BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_INDICATE);
@@ -53,8 +58,11 @@
         return characteristic;
     }
 
-    /** Opens the meter screen and connects its manager to a device offering the glucose service. */
-    private BluetoothGatt connect() throws Exception {
+    /**
+     * Opens the meter screen and connects its manager to a device offering {@code offered} as its
+     * only service.
+     */
+    private BluetoothGatt connect(BluetoothGattService offered) throws Exception {
         Field instance = GlucoseManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // Clearing the static instance makes the activity's setup build a fresh manager for this
@@ -67,7 +75,7 @@
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
         // The shadow GATT must know the service and allow the notifications before
         // notifyConnection, which starts the connected callbacks.
-        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(gatt).addDiscoverableService(offered);
         shadowOf(gatt).allowCharacteristicNotification(measurement);
         shadowOf(gatt).allowCharacteristicNotification(recordAccess);
         shadowOf(gatt).notifyConnection(device.getAddress());
@@ -78,18 +86,23 @@
     public void missingDeviceInformationIsPassedOverAndTheMeterIsAsked() throws Exception {
         service.addCharacteristic(measurement);
         service.addCharacteristic(recordAccess);
-        BluetoothGatt gatt = connect();
+        BluetoothGatt gatt = connect(service);
 
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, measurement.getDescriptor(CCCD).getValue());
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, recordAccess.getDescriptor(CCCD).getValue());
+        // The manager keeps the device's own measurement characteristic for incoming readings.
+        assertSame(measurement, manager.measurementCharacteristic);
         // Something was written to the meter, which the test takes as the record request.
         assertNotNull(shadowOf(gatt).getLatestWrittenBytes());
+        manager.disconnect();
+        // A device that was fully set up is forgotten on disconnection as well.
+        assertNull(manager.measurementCharacteristic);
     }
 
     @Test
     public void deviceWithoutRecordAccessIsNotUsedAndIsForgottenOnDisconnection() throws Exception {
         service.addCharacteristic(measurement);
-        BluetoothGatt gatt = connect();
+        BluetoothGatt gatt = connect(service);
 
         // Without the control point neither descriptor is written and nothing at all is sent.
         assertNull(measurement.getDescriptor(CCCD).getValue());
@@ -98,4 +111,37 @@
         // Disconnecting drops the measurement characteristic the manager kept.
         assertNull(manager.measurementCharacteristic);
     }
+
+    @Test
+    public void deviceWithoutMeasurementIsNotUsed() throws Exception {
+        service.addCharacteristic(recordAccess);
+        BluetoothGatt gatt = connect(service);
+
+        // Without the measurement characteristic there is nothing to read, so the control point
+        // is not enabled and no request is sent.
+        assertNull(recordAccess.getDescriptor(CCCD).getValue());
+        assertNull(shadowOf(gatt).getLatestWrittenBytes());
+        assertNull(manager.measurementCharacteristic);
+    }
+
+    @Test
+    public void emptyGlucoseServiceIsNotUsed() throws Exception {
+        BluetoothGatt gatt = connect(service);
+
+        assertNull(shadowOf(gatt).getLatestWrittenBytes());
+        assertNull(manager.measurementCharacteristic);
+    }
+
+    @Test
+    public void glucoseCharacteristicsOutsideTheGlucoseServiceAreNotUsed() throws Exception {
+        // The device offers both characteristics, but under another service than the glucose one.
+        otherService.addCharacteristic(measurement);
+        otherService.addCharacteristic(recordAccess);
+        BluetoothGatt gatt = connect(otherService);
+
+        assertNull(measurement.getDescriptor(CCCD).getValue());
+        assertNull(recordAccess.getDescriptor(CCCD).getValue());
+        assertNull(shadowOf(gatt).getLatestWrittenBytes());
+        assertNull(manager.measurementCharacteristic);
+    }
 }
